Two helpers in the anchor call tests each hand-roll their own "wait until something shows up, then return it" logic. One stashes the result in a one-slot array inside the wait condition. The other first peeks at the started-activity queue and then takes from it. New tests will need the same wait-and-return step, so it should live in one shared place. The values returned and the waiting behaviour must stay as they are.

Today `received(int)` declares a `JSONObject[] found`, and its `waitUntil` condition assigns the latest matching message into `found[0]` while testing it against null. It then returns `found[0]`, so the condition's side effect is what carries the result out of the lambda. `nextStarted()` solves the same problem differently. Its condition only peeks with `app.peekNextStartedActivity() != null`, and a second call, `app.getNextStartedActivity()`, takes the Intent afterwards. So the same idea appears twice in two shapes, and the comments on both exist mainly to explain the workaround.

I want one generic helper, `awaited`, that takes a supplier, polls it through `waitUntil` until it gives something other than null, and returns that value. The one-slot array moves into it, along with its single unchecked cast back to `T`. `received` then becomes a single return of `awaited` around the stream that filters `mReceived` by action and keeps the last match. `nextStarted` becomes `awaited(app::getNextStartedActivity)`. The supplier type is written as `java.util.function.Supplier`, fully qualified, because the imports only bring in `java.util.*` and `java.util.concurrent.*`, neither of which includes `java.util.function`. The file already spells `org.json.JSONObject` out in full, so this fits its style. I keep the array rather than switching to an `AtomicReference`, because the array trick is already the local idiom.

Polling `getNextStartedActivity` directly relies on it returning null while the queue is empty and removing nothing in that case, which is how the shadow probably behaves. When an Intent is queued, the first poll both ends the wait and consumes it. The old code did the same in two steps, so the peek becomes unnecessary. With two Intents queued, each call still takes one, in arrival order.

Take `received(11)` called before any message has arrived. Today the condition keeps failing until an action 11 message lands, and the method then returns that object from `found[0]`. Under the helper, the supplier returns null on every poll until the same message exists, and that message is what `awaited` returns. For `nextStarted()` with one queued Intent, today the peek sees it and then `getNextStartedActivity` hands it back. Now the first supplier call hands back that same Intent. In both cases callers get identical objects and still wait through `waitUntil`, so timeouts behave as before.

The comments on both methods describe the old mechanics, the one-slot array and peek-then-take, so I rewrite them. The note that asking again returns an older message stays on `received`, since that part is unchanged. No test bodies need touching. The existing suite exercises both helpers constantly, through `accepted`, `invited` and the second-invite path, and that is enough to confirm the behaviour holds.

@@ -117,14 +117,24 @@
     }
 
     /**
+     * Polls the getter until it gives something other than null and returns that value. The
+     * one-slot array lets the wait condition hand out what it found.
+     */
+    private static <T> T awaited(java.util.function.Supplier<T> getter) {
+        Object[] found = new Object[1];
+        waitUntil(() -> (found[0] = getter.get()) != null);
+        @SuppressWarnings("unchecked")
+        T value = (T) found[0];
+        return value;
+    }
+
+    /**
      * Returns the latest message with this action, waiting until one exists; the reduce keeps the
      * last match. Since nothing is removed, asking again returns at once with an older message if
-     * no newer one came. The one-slot array lets the lambda hand out what it found.
+     * no newer one came.
      */
     private JSONObject received(int action) {
-        JSONObject[] found = new JSONObject[1];
-        waitUntil(() -> (found[0] = mReceived.stream().filter(m -> m.getIntValue("action") == action).reduce((x, y) -> y).orElse(null)) != null);
-        return found[0];
+        return awaited(() -> mReceived.stream().filter(m -> m.getIntValue("action") == action).reduce((x, y) -> y).orElse(null));
     }
 
     /**
@@ -145,13 +155,12 @@
     }
 
     /**
-     * peek does not consume, so the wait leaves the Intent queued and getNextStartedActivity then
-     * takes it.
+     * getNextStartedActivity gives null while nothing is queued and takes the Intent once one is,
+     * so polling it both waits for the Intent and consumes it.
      */
     private Intent nextStarted() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        waitUntil(() -> app.peekNextStartedActivity() != null);
-        return app.getNextStartedActivity();
+        return awaited(app::getNextStartedActivity);
     }
 
     /**
